The delete entry on the photo source panel removes the current picture as soon as it is tapped. It sits right next to the camera and gallery entries, so one stray tap on the profile or verification pages throws away a photo the user may have uploaded with some effort, and nothing asks whether that was meant. Pages should be able to have the panel ask the user to confirm, with their own message, before the picture is removed. Pages that do not ask for this must behave exactly as they do today.

Today the delete entry's click listener, set up in the constructor, dismisses the panel and then calls finishListener.onFinish() whenever a listener is set. Pages that allow removal hand in a listener, while EditAvatarNicknameActivity and AuthenticationActivity pass null. They put the actual removal inside onFinish, clearing the stored path or resetting the image. So a single tap on the delete row removes the picture at once, and there is no step where the user can back out.

The cause is that the panel treats delete like camera and gallery, as a one-tap action. For camera and gallery that is harmless, because the user can still cancel in the camera or the picker. For delete, the tap is the whole action and it cannot be undone from the panel. This is the panel's own job, deciding what a tap on each of its entries does, so the confirmation belongs here rather than in every page's FinishListener.

I want this to be opt-in so that no current page changes. I'll keep a CharSequence field for the confirmation message, null by default, and a public setter, setDeleteConfirmation, which a page calls once after building the picker. If the message is null or empty, which I test with TextUtils.isEmpty just as show already does for the title, the delete tap behaves exactly as now: dismiss, then onFinish. If a message is set, the tap still dismisses the panel, but then it opens an AlertDialog with that message. The OK button calls onFinish, and Cancel does nothing.

I considered using the editing flag that show receives and currently ignores. The pages pass it when a picture is already set, so it looked like a natural trigger. But the pages pass different values for it today, and tying a new dialog to it would silently change behaviour on pages that never asked for it. It also gives no place for the message text. A separate setter keeps every existing show, showMenu and showPicker call exactly as it is. I also rejected adding a parameter to show, because that would mean either new overloads of all three names or touching callers.

The dialog needs a Context. PhotoSourcePopup's constructor takes the Activity, but I'd rather not rely on an accessor I'm not sure exists. So I'll keep the Activity in a final field set right after super(activity). The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

There are two edge cases. First, I pass the listener that is current at tap time into the dialog helper as a final parameter. If a page calls show again with another listener while the dialog is still open, the OK button then still acts on the picture the user agreed to delete. Second, an AlertDialog shown on a finishing Activity can fail with a bad window token. So the helper returns quietly when activity.isFinishing() is true; the page is leaving, so there is nothing left to delete. Dismissing the panel before the dialog appears matches what happens today, and it avoids stacking a dialog over the popup.

Here are two examples. Suppose a page never calls the setter and shows the panel with a listener. Tapping delete dismisses the panel and calls onFinish immediately, which is the same as today. Now suppose a page calls setDeleteConfirmation("Delete this photo?"). Today the tap would call onFinish at once. With the change the panel closes and a dialog with that text appears. OK then calls onFinish once, while Cancel leaves the picture and never calls the listener. Calling the setter with null or an empty string returns to the immediate behaviour. If show was called with a null listener, the delete row is hidden as before, and the click path returns early.

The class comment says the delete entry removes the picture through the listener. I'll extend it to mention the optional confirmation so it stays accurate. A test should check four things: without a message, onFinish runs once per tap; with a message, onFinish does not run until OK is pressed; Cancel never calls it; and the getters and the three show names keep their present results.

@@ -1,6 +1,8 @@
 package com.zenvidor.hongyan.android.function.mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +15,7 @@
 /**
  * The photo source panel (camera, result 10000, or gallery, result 10001) of the profile and
  * verification pages, with a title and, when a FinishListener is given, a delete entry that
- * removes the current picture through it.
+ * removes the current picture through it, optionally after the user confirms.
  */
 public class AvatarPicker extends PhotoSourcePopup {
 
@@ -21,20 +23,28 @@
         void onFinish();
     }
 
+    private final Activity activity;
     private final View titleView;
     private final View deleteView;
     private FinishListener finishListener;
+    private CharSequence deleteConfirmMessage;
 
     public AvatarPicker(Activity activity) {
         super(activity);
+        this.activity = activity;
         titleView = getContentView().findViewById(R.id.tv_handlepic_tag);
         deleteView = getContentView().findViewById(R.id.tv_mine_info_delete_photo);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (finishListener != null) {
+                if (finishListener == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(deleteConfirmMessage)) {
                     finishListener.onFinish();
+                } else {
+                    confirmDelete(finishListener);
                 }
             }
         });
@@ -50,6 +60,30 @@
         setTagText(title);
         deleteView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes the delete entry ask for confirmation with the given message before it calls the
+     * FinishListener. A null or empty message, the default, deletes on the first tap.
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        deleteConfirmMessage = message;
+    }
+
+    private void confirmDelete(final FinishListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // The other names pages use for show and for the camera's output file.
